Eviction in the path tree can throw away an entry that is not expired. If one thread judges a node's entry to be expired while another stores a fresh one there, the fresh entry is wiped, along with anything just stored below it. Two evictions meeting at the same node can also end in a NullPointerException, and a lookup during an eviction can be answered with the expired entry in place of the one below it. We want eviction to remove only what it judged expired, so that a completed store is not silently lost. The single-threaded eviction rules must stay as they are.

evictExpired is a check followed by an action, with nothing holding the two together. It tests b for null, reads b again into v, compares the clock with v.expiresAt, clears children and then sets the entry to null. Each of these is safe on its own, since the map is concurrent and b is written through valueUpdater, but other threads can run between any two of them. The last write is unconditional, so it erases whatever the node holds by then, not the entry that was judged.

Take a node whose entry has expiresAt 1000, with the clock at 1500. Thread A finds 1500 > 1000 and the kind is not ROOT, so it goes on to clear. Before it gets there, thread B puts an entry with expiresAt 9000 at the same node. A then writes null, and the new entry is gone although it has 7500 milliseconds left. No serial order of the two calls gives that result: if the put comes first, the eviction sees 9000 and leaves it alone, and if the eviction comes first, the put stores into an empty node.

The double read of b is a second symptom of the same gap. If two threads evict the same expired node, the first can write null after the second passes its null test but before it fills v. The second then evaluates v.expiresAt on null and throws. Reading the field once into v and testing v closes this, even against code that writes the entry directly through the public updater.

The obvious small fix is a compareAndSet from v to null on valueUpdater. It protects the entry but not the children, because entry and map are two separate pieces of state. If the swap comes first, B can store a fresh entry at the node and another below it before A reaches children.clear(), and the lower one is lost. If the clear comes first, B can do both stores between the expiry check and the clear, with the same loss. The decision and both clearing steps need to be one unit as far as puts are concerned.

So I make put and evictExpired synchronized on the node. Both recurse into a child from inside the method, so a thread keeps the locks of every node it has passed until its walk returns. In the example, B either stores 9000 before A gets the lock, and A then finds 1500 > 9000 false and does not clear the node, or B waits and stores after A is done. Either way 9000 survives. Locks are always taken from parent to child, so two walks in the same tree cannot deadlock on each other.

The price is that puts and evictions starting at the same top node now run one at a time. Each does little more than one map lookup per segment, so I accept that. find stays without a lock, which keeps lookups from waiting. It does make the order inside the eviction matter, though: with the children cleared first, a lookup for a path below can miss its child and fall back to the entry that is about to go. Writing null first and clearing the children second means a lookup that misses a cleared child also finds the expired entry gone.

The comment on putIfAbsent describes two threads adding the same segment at once, which two puts can no longer do. I keep the call itself, because children is public and something else may add to it directly, and I correct the comment. What a quiet tree does is unchanged: an expired entry that is not ROOT still takes everything below it along, including a live entry stored there earlier.

Tests should first pin those serial rules: expired clears the node and its descendants, unexpired and ROOT nodes are passed over, and a null segment list is accepted. For the race, a test can hold the monitor of a node with an expired entry, start an eviction on another thread, put a fresh entry from the holding thread, then release and check that the fresh entry is still found. A repeated run of several evictions against one expired node should finish without an exception.

@@ -5,6 +5,10 @@
  * entry of the deepest node it reaches, which may be null. evictExpired walks a segment list. At
  * the first node whose entry has expired and is not ROOT, it clears that entry and everything
  * below it.
+ *
+ * put and evictExpired lock each node they pass and keep those locks until the walk returns, always
+ * from parent to child. An eviction therefore never clears an entry that was stored after it
+ * judged the node. find takes no lock.
  */
 package app.core;
 
@@ -23,14 +27,17 @@
     // Looked up by name through valueUpdater.
     public volatile PathEntry b;
 
-    public final void put(Iterator it, PathEntry entry) {
+    // The lock is held while the children are walked, so an eviction at this node runs either
+    // before the whole put or after it.
+    public final synchronized void put(Iterator it, PathEntry entry) {
         if (it.hasNext()) {
             String key = ((String)it.next()).toLowerCase();
             PathTree child = (PathTree) children.get(key);
             if (child == null) {
                 child = new PathTree();
-                // If two threads add the same new segment at once, putIfAbsent leaves them sharing
-                // one child, and the node that lost is thrown away.
+                // Two puts cannot add the same segment at once under the lock, but children is
+                // public. If a child was added there directly, putIfAbsent keeps it and the new
+                // node is thrown away.
                 PathTree prev = (PathTree) children.putIfAbsent(key, child);
                 if (prev != null) {
                     child = prev;
@@ -44,16 +51,19 @@
         valueUpdater.set(this, entry);
     }
 
-    public final void evictExpired(List segments) {
-        if (b != null) {
-            PathEntry v = b;
-            // Expiry compares the wall clock in milliseconds with expiresAt, so a ROOT entry is
-            // never evicted here.
-            if (System.currentTimeMillis() > v.expiresAt && v.kind != NodeKind.ROOT) {
-                children.clear();
-                valueUpdater.set(this, null);
-                return;
-            }
+    // The expiry check and the clearing happen under one lock, so they are a single step to every
+    // put that reaches this node.
+    public final synchronized void evictExpired(List segments) {
+        // Read once, so that the entry tested for null is also the one that is judged.
+        PathEntry v = b;
+        // Expiry compares the wall clock in milliseconds with expiresAt. An entry of kind ROOT is
+        // passed over whatever its expiresAt says.
+        if (v != null && System.currentTimeMillis() > v.expiresAt && v.kind != NodeKind.ROOT) {
+            // The entry goes before the children. In the other order, a find running now could
+            // miss a cleared child and return the expired entry as the closest match.
+            valueUpdater.set(this, null);
+            children.clear();
+            return;
         }
 
         if (segments != null && !segments.isEmpty()) {
@@ -67,6 +77,8 @@
         }
     }
 
+    // Takes no lock, so a lookup never waits for a put or an eviction. During an eviction it may
+    // still return an entry from below the node that is being cleared.
     public final PathEntry find(Iterator it) {
         if (it.hasNext()) {
             String key = ((String)it.next()).toLowerCase();
